Every button on the inductor menu does the same thing: it opens one fixed screen. Yet the menu spells this out nine times, each in its own multi-line block that differs only in the button and the screen. Since the button numbers do not match the order of the screens, a reader has to dig through all nine blocks to learn which button leads where, and a wrong pairing is easy to miss. Make each pairing readable at a glance and describe the opening of a screen only once. Every button must still open the same screen as today, in the same way.

The inductor menu wires nine buttons, and all nine do one job: start a fixed activity with an explicit Intent. Today each does it through its own anonymous View.OnClickListener object. A block runs to seven lines, with an onClick override, a local intent, a startActivity call, a blank line and the closing brackets. Of those seven lines only two carry information, the first one naming the button and the one naming the target class. The rest is repeated nine times over.

That repetition costs more here than it would in most menus, because the numbers on the buttons say nothing about the destinations. button1 opens inductor_in_parallel, button3 opens inductor_in_series, and button4 opens inductor_solenoid. The file's opening comment even warns that only the listeners reveal the mapping. So the pairing is the one thing a reader comes for, and it sits two lines apart inside each block, surrounded by text that never varies. A copied block whose class was not updated would look perfectly normal.

What I want is for the button and its screen to stand side by side on one line, and for the act of opening a screen to be written once. A small private function that takes a Button and an activity class does this. It sets a click listener which builds the Intent and starts it. Each of the nine blocks then shrinks to a call such as openOnClick(button1, inductor_in_parallel::class.java), and the whole menu can be checked by reading down the calls.

I considered a map from view id to activity class, walked in a loop. It would be compact, but it would do away with the named button variables the listeners use now, and the comments that explain individual buttons would have to move into the map or go. Nine explicit calls keep each comment directly above the line it describes, and a failure while wiring one button still points at its own line instead of at a loop body. For a fixed menu of nine entries I don't think a data structure earns its place.

I also considered turning each anonymous object into a lambda where it stands. That trims the brackets, but it still repeats the Intent construction and the startActivity call nine times, so a later change to how screens are opened would still have to be made in nine places. The shared function removes that second problem as well as the noise.

For the type of the second parameter, Intent itself would accept any class at all. I prefer Class<out Activity>, because the value goes straight to startActivity and anything that isn't an activity would only fail at the tap. With the bound, such a mistake is refused by the compiler. I deliberately don't narrow it to AppCompatActivity: this menu extends that class, but the target screens need not, and the menu has no reason to insist on it. They are all started with startActivity now, so they should all satisfy the wider bound; a build will confirm it.

Take a tap on button5. Under the present code, onClick builds an Intent from this@inductor_MainActivity and inductor_code_to_value::class.java and passes it to startActivity. Under the new code, the listener set by openOnClick builds an Intent from the same activity and the same class, held in the screen parameter, and passes it to startActivity. The qualified this is no longer needed, since a lambda, unlike an object expression, introduces no this of its own; inside openOnClick it means the menu activity.

Take backButton as the second case, because it is the one most tempting to improve along the way. Today it starts MainActivity and, as its comment says, does not call finish() on this screen. With openOnClick(backButton, MainActivity::class.java) it does exactly that and no more. Whether going back should really start the top-level screen again is a question of navigation, and it would change what the user meets when pressing the system back key, so I leave it out of this work.

A few details have to hold for this to be a pure restructuring. The Intent must be created inside the listener, once per tap, as it is now, and not once when the listener is registered and then reused. No flags or extras may creep in; the comment on the info button states that none are passed, and that remains accurate. I also keep the calls in the current order, so the remark that the listeners are registered out of numeric order stays true.

Around that, little else moves. The View import served the listener objects and their onClick parameter, so it goes, and the import for Activity comes in for the new parameter type. The header comment says that only the listeners show which button leads where; once the targets are named at the calls, it should point to those instead. The comments above individual buttons describe destinations, not mechanics, so they can stand as they are.

Nothing outside should notice. MainActivity starts this screen by its class, and so does an Intent in inductor_convert; the class name and the way it is launched stay the same, and the new function is private. The other screens receive the same plain Intent as before.

A test worth having would launch the menu, click each of the nine buttons and assert the component of the started Intent, one expected class per button, along with the absence of extras. The pairs that look wrong but are right deserve the most attention: button1 with inductor_in_parallel, button2 with inductor_convert, button3 with inductor_in_series, and button8 with inductor_voltage. Such a test should pass equally against the present listeners and the shortened ones, which makes it a fair check that the pairing survives. Tapping a button, returning and tapping it again would also pin down that a listener works more than once.

@@ -1,14 +1,14 @@
 /*
  * Acts as the menu for the inductor tools. After inflating its layout it looks up nine buttons and
  * gives each a listener that starts one fixed activity with an explicit Intent. The button numbers
- * do not follow the order of the screens they open, so only the listeners show which button leads
- * where. No state is kept between taps; each click just launches its target.
+ * do not follow the order of the screens they open, so only the openOnClick calls show which button
+ * leads where. No state is kept between taps; each click just launches its target.
  */
 package com.velrerel.componenttoolbox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,82 +32,34 @@
         // button1 opens inductor_in_parallel and button3 opens inductor_in_series. The listeners
         // are registered out of numeric order, which has no effect because each one is
         // independent.
-        button1.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_in_parallel::class.java)
-                startActivity(intent)
-            }
-
-        })
+        openOnClick(button1, inductor_in_parallel::class.java)
 
         // button5 leads to the colour-band decoder, inductor_code_to_value, which returns here
         // through its own back button.
-        button5.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_code_to_value::class.java)
-                startActivity(intent)
-            }
+        openOnClick(button5, inductor_code_to_value::class.java)
 
-        })
+        openOnClick(button3, inductor_in_series::class.java)
 
-        button3.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_in_series::class.java)
-                startActivity(intent)
-            }
+        openOnClick(button6, inductor_toroid::class.java)
 
-        })
-
-        button6.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_toroid::class.java)
-                startActivity(intent)
-            }
-
-        })
-
-        button4.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_solenoid::class.java)
-                startActivity(intent)
-            }
-
-        })
+        openOnClick(button4, inductor_solenoid::class.java)
 
         // button2 opens inductor_convert, the unit converter; that screen's back button starts
         // this activity again.
-        button2.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_convert::class.java)
-                startActivity(intent)
-            }
+        openOnClick(button2, inductor_convert::class.java)
 
-        })
-
-        button8.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_voltage::class.java)
-                startActivity(intent)
-            }
-
-        })
+        openOnClick(button8, inductor_voltage::class.java)
 
         // Back goes to MainActivity, the top-level screen, and does not call finish() on this one.
-        backButton.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
+        openOnClick(backButton, MainActivity::class.java)
 
         // The info button opens inductor_info and, like the others, passes no extras.
-        infoButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@inductor_MainActivity, inductor_info::class.java)
-                startActivity(intent)
-            }
+        openOnClick(infoButton, inductor_info::class.java)
+    }
 
-        })
+    // Ties one menu button to the screen it opens. A fresh Intent without extras is built at
+    // every tap.
+    private fun openOnClick(button: Button, screen: Class<out Activity>) {
+        button.setOnClickListener { startActivity(Intent(this, screen)) }
     }
 }
